Rotating the card result screen, or any other configuration change, throws away what it shows. After a scan, the recreated screen searches the scanned text again and shows a progress dialog, even if the user has searched for something else since. Then the box and the list no longer match. After a typed search, the results simply vanish. A search still running during the rotation is lost too. The screen should come back showing the same results for the same text. It should search again only when a search had not yet answered, and never repeat the scanner's search.

The screen keeps all of its state in plain fields. issues is created as a fresh empty ArrayList in onCreate. The only way it gets filled is a 200 answer inside search's onSuccess. onCreate also reads the intent every time it runs. If EXTRA_TEXT is present, it puts the text in the box and calls search(text). Otherwise, a true "search" extra focuses the box and asks for the keyboard. There is no onSaveInstanceState and savedInstanceState is never looked at. So whenever the system recreates the activity, for a rotation for instance, everything starts over from the intent.

That has two visible effects, and the scanner path is the worse one. Say LivePreviewActivity opens the screen with EXTRA_TEXT "Card ISS-103". The user then types "ISS-200", presses search, and rotates the phone. The new instance finds "Card ISS-103" in the intent again. It sets it in the box, shows pd and sends "Card ISS-103" to CardResultRepo. After onCreate, the framework restores the EditText's own saved text, so the box probably ends up showing "ISS-200". The list, meanwhile, fills with the results for "Card ISS-103". The user sees results for a text other than the one in the box, and pays for a request they never asked for. On the plain search path, for example when FragmentIssueList opens the screen without a text, rotating after a search leaves an empty list with no request at all. The results are gone and txtEmpty is back in whatever state the layout gives it.

A search in flight during the rotation is lost in a third way. The callback passed to searchIssues is an anonymous class holding the old activity. Its answer fills the old adapter, which nobody sees any more, and the new screen never asks again. The old pd is also still showing when the old window goes away.

What I want is for a recreated screen to be the screen it replaces. When savedInstanceState is not null, onCreate should skip the intent handling entirely and restore what was saved. That means the list, the text whose results the list holds, and the text of any search that had not answered. The intent is only meant to act once, when the screen first opens, and the class comment already reads that way ("searched at once"). I mend the class javadoc and the file header so they say the scanner's text is searched only on first opening, and that state survives recreation.

For the mechanism I use the Bundle through onSaveInstanceState. One alternative is a retained object handed across configuration changes. The Bundle has the advantage that it also survives the process being killed in the background, which a retained object does not. And Issue is already Serializable, since the row click puts the whole object in an extra under "issue". So an ArrayList<Issue> can go in with putSerializable without touching the model. The list from the server is typed as List, so I copy it into a new ArrayList<Issue> before saving rather than relying on its runtime class. A single search's result list should be modest in size. A Bundle has a transaction size limit, but sending these same objects one at a time through intents already works. I accept that risk rather than introduce a second storage path.

I need two new pieces of state. lastQuery is the text of the last search that answered with status_code 200, or null before any such answer. The list is worth saving only when lastQuery is set. Before the first answer issues is just the empty placeholder, and restoring it would wrongly turn on txtEmpty. So onSaveInstanceState writes STATE_QUERY and STATE_ISSUES only in that case. pendingQuery is set at the top of search before pd.show() and cleared as the first thing after pd.dismiss() in both onSuccess and onFailed. It therefore means exactly "a request is out and has not answered". If it is set at save time, it goes under STATE_PENDING. The three keys are private constants. Nothing outside the class should rely on them, and EXTRA_TEXT, which LivePreviewActivity and its test use, stays as it is.

For lastQuery to record the right text, search's parameter becomes final so the anonymous callback can read it. It is set only in the 200 branch. A non-200 body or an HTTP error keeps the old list on screen, as today, so the saved query must keep describing that old list too. The three lines that replace issues, notify the adapter and set txtEmpty move into a small showIssues method. The success path and the restore path then share them, and the empty label rule lives in one place. The behaviour is unchanged: the whole list is swapped, notifyDataSetChanged runs, and txtEmpty is VISIBLE only for an empty list.

restoreState reads STATE_QUERY. If it is set, it reads the saved list and hands it to showIssues. I fall back to an empty ArrayList if the list key is somehow missing, so the screen shows the empty label instead of crashing. The cast from getSerializable is unchecked, so the method carries @SuppressWarnings("unchecked"). Then, if STATE_PENDING holds a text, restoreState calls search with it. That shows pd on the new screen and asks the server again, because the only callback waiting for the old request belongs to the dead instance. I deliberately do not restore the box's text myself. EditText saves and restores its own text through its id, and doing it in onCreate would be overwritten by the framework afterwards anyway.

In onCreate the restore branch returns right after restoreState. Neither the EXTRA_TEXT search nor the "search" focus request runs again. For the focus case, only the focus comes back: focus is view state the system restores on its own, but the soft input mode set on the old window is not carried over. Everything above that branch still runs on every creation, because the views, listeners, adapter and layout manager must exist before showIssues or search touch them. The user is read from UserPrefs again too, so user.getId() is available for a restored pending search.

The old activity still needs tidying when it goes away while pd is up. I add onDestroy, which dismisses pd if it is showing, before calling super, so the old window does not leak. Nothing is lost by that, because the recreated screen re-runs the pending search behind its own dialog. The old callback may still arrive later. It calls dismiss on a dialog that is no longer showing, which does nothing, and updates an adapter nobody sees. On a non-200 answer it can still raise its toast. A second toast for the same failure is a small cost, and I leave it rather than add bookkeeping to ignore stale callbacks.

With the scanner example, the new flow behaves like this. After "ISS-200" answers with 200, lastQuery is "ISS-200" and pendingQuery is null. On rotation the Bundle holds "ISS-200" and that list. The new onCreate sees a non-null savedInstanceState, so it never reads EXTRA_TEXT. showIssues puts the ISS-200 issues back, no request goes out and no dialog appears. The box is restored to "ISS-200" by the EditText, so box and list agree. If instead the user rotates while the "ISS-200" request is still out, STATE_PENDING holds "ISS-200". The new screen shows the previous results if there were any and immediately searches "ISS-200" again behind pd.

On first opening nothing changes. savedInstanceState is null, so the EXTRA_TEXT and "search" handling runs exactly as before. LivePreviewActivity's "Card ISS-103" is still searched at once, and the key it uses is untouched.

A test should pin down a few things. Recreating after a scan-driven search must not call the repository again and must keep the list. Recreating after a typed search must show the typed search's results, not the scanned text's. A search pending at recreation must be issued once more with the same text. And a screen recreated before any answer must not turn on the empty label.

@@ -3,7 +3,9 @@
  * scanner's EXTRA_TEXT, which is searched as soon as the screen opens, or from the box, which is
  * searched on the keyboard's search action or the search button. search sends the stored user's id
  * and the text through CardResultRepo. A 200 status_code replaces the issues list and refreshes
- * the adapter; other outcomes show a toast. pd covers the screen while a request runs.
+ * the adapter; other outcomes show a toast. pd covers the screen while a request runs. The list,
+ * the text it answers and a search still running are kept in the saved state, so a recreated
+ * screen shows the same results and does not repeat the scanner's search.
  */
 package com.components.card_result.views;
 
@@ -42,13 +44,22 @@
 
 /**
  * Issues matching a text. With "search" true the user types the text; the scanner hands its
- * recognised text in "text", which is searched at once. A row opens the issue's detail.
+ * recognised text in "text", which is searched at once when the screen first opens; a recreated
+ * screen restores its results instead. A row opens the issue's detail.
  */
 public class ActivityCardResult extends AppCompatActivity {
     /**
      * The key LivePreviewActivity uses for the recognised text.
      */
     public static final String EXTRA_TEXT = "text";
+
+    /**
+     * Saved-state keys. STATE_ISSUES holds the shown list, STATE_QUERY the text whose results it
+     * is and STATE_PENDING the text of a search that had not answered yet.
+     */
+    private static final String STATE_ISSUES = "state_issues";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PENDING = "state_pending";
 
     private EditText editSearch;
     private TextView txtEmpty;
@@ -63,6 +74,16 @@
      * Read once in onCreate; its id is sent with every search.
      */
     private User user;
+    /**
+     * The text of the last search that answered with status_code 200, or null before any. Its
+     * results are the ones in issues, so only then is the list worth saving.
+     */
+    private String lastQuery;
+    /**
+     * The text of the search that is running, or null when none is. A screen recreated before the
+     * answer arrives runs it again, because the answer goes to the old screen.
+     */
+    private String pendingQuery;
     ProgressDialog pd;
 
     @Override
@@ -152,6 +173,14 @@
         // A one-column grid lays the rows out like a vertical list.
         rvIssueList.setLayoutManager(new GridLayoutManager(this, 1));
 
+        // A recreated screen (after a rotation, say) restores what it showed and must not act on
+        // the intent again: the scanned text would be searched a second time and would replace
+        // whatever the user searched since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // A scanned text takes priority: it is shown in the box and searched at once. Only without
         // it does a true "search" focus the box and open the keyboard. With neither, the screen
         // waits for input.
@@ -165,13 +194,16 @@
         }
     }
 
-    private void search(String text) {
+    private void search(final String text) {
+        // Remembered until an answer arrives, so a screen recreated in between can ask again.
+        pendingQuery = text;
         // Shown before the call; every path through the callbacks dismisses it.
         pd.show();
         new CardResultRepo().searchIssues(user.getId(), text, new CardResultRepo.OnRepo() {
             @Override
             public void onSuccess(Response<CardResponsePojo> response) {
                 pd.dismiss();
+                pendingQuery = null;
                 if (response.body() == null) { // an HTTP error status
                     Toast.makeText(ActivityCardResult.this, R.string.request_failed, Toast.LENGTH_LONG).show();
                     return;
@@ -179,10 +211,9 @@
                 // The body can still report an error in status_code; anything but 200 shows the
                 // server's user_message and keeps the current list.
                 if (response.body().getStatus_code() == 200) {
-                    issues = response.body().getIssues();
-                    adapter.notifyDataSetChanged();
-                    // The empty label shows only when the latest search returned no issues.
-                    txtEmpty.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only a 200 changes the list, so only then does the saved text change with it.
+                    lastQuery = text;
+                    showIssues(response.body().getIssues());
                 } else {
                     Toast.makeText(ActivityCardResult.this, response.body().getUser_message(), Toast.LENGTH_LONG).show();
                 }
@@ -191,9 +222,63 @@
             @Override
             public void onFailed(Call<CardResponsePojo> call, Throwable t) {
                 pd.dismiss();
+                pendingQuery = null;
                 Toast.makeText(ActivityCardResult.this, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Replaces the shown list as a whole and refreshes the adapter. The empty label shows only
+     * when the list has no issues.
+     */
+    private void showIssues(List<Issue> newIssues) {
+        issues = newIssues;
+        adapter.notifyDataSetChanged();
+        txtEmpty.setVisibility(issues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved only when it holds a search's results; before the first answer there
+        // is nothing to restore and the empty label keeps its layout state.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            // Copied into an ArrayList because the server's list need not be Serializable itself;
+            // Issue is, so the copy is.
+            outState.putSerializable(STATE_ISSUES, new ArrayList<Issue>(issues));
+        }
+        if (pendingQuery != null) {
+            outState.putString(STATE_PENDING, pendingQuery);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The box's text is restored by the EditText itself.
+     * A search that had not answered is run again, since its answer reaches only the old screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        if (lastQuery != null) {
+            List<Issue> saved = (List<Issue>) savedInstanceState.getSerializable(STATE_ISSUES);
+            showIssues(saved != null ? saved : new ArrayList<Issue>());
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null) {
+            search(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; the search it
+        // covered is run again by the recreated screen.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
